A mock scenario cannot make a request fail. The status code comes from the request's class name, so an ordinary request always reports 200 whatever the asset is called. Whoever writes a scenario should be able to name a request's JSON file with a status suffix, such as loginrequest_404.json, and get that body with that status. Scenarios that already have the plain file must behave as now.

The status code and the asset are both derived from the same string, the lowercased class name of the request. loadMockResponse opens mocks/scenario/name.json and then passes that same name, not the name of a file, to parseStatusCode. The suffix logic therefore only fires when the request class itself has an underscore and a number in its name, which is hardly how anyone names a request. The call that strips ".json" in parseStatusCode suggests that a file name was the intended input. As it stands, error handling probably can't be exercised through mocks at all without a specially named class.

I want the choice to sit with the scenario folder, since that is what varies between scenarios. So I list the folder, pick the file for the request, open it, and parse the status from the name of the file actually chosen. Guessing suffixed names by trying to open a set of known codes would also work, but it needs a fixed list of statuses and many failed opens. Putting the status inside the JSON would change what the parser reads, so I leave the bodies alone.

The plain file wins whenever it exists, which keeps existing scenarios on the response they have today. A suffixed file is used only where the plain one is missing, a case that currently ends in an IOException and a null result. If neither exists, I still return the plain name so that open throws just as before. The suffix has to be exactly an underscore, three digits and .json straight after the request name, so loginrequest_old.json is ignored rather than reaching parseInt. If several suffixed files exist for one request, the first one listed is taken; a scenario should hold only one. AssetManager.list may return null, and then the plain name is used as well.

Take a scenario "expired" whose folder holds only loginrequest_401.json. Today the code tries mocks/expired/loginrequest.json, fails to open it, and the request gets no mock. With the new lookup it opens loginrequest_401.json and reports 401. With loginrequest.json in the folder, both versions open that file and report 200. parseStatusCode also has to move from the first underscore to the last: for a class name such as get_user, the file get_user_404.json would otherwise hand "user_404" to parseInt and throw. A side effect is that a name like get_user_404 now yields 404 where it used to throw, while get_user.json still throws NumberFormatException as get_user does today.

The constructor keeps its signature, so the module that builds the mapper from an asset manager and the mock mode needs nothing. Tests should pin the suffixed file alone, the plain file beside a suffixed one, neither file, and a non-numeric suffix. I still have to check that MockHttpUrlConnection serves its stream for error codes too, since HttpUrlConnectionResponse probably treats those differently from a 200.

@@ -1,7 +1,7 @@
 /*
  * Serves canned JSON from app assets in place of network calls. tryMapRequestToMock builds an
  * asset path from the debug scenario and the request's lowercased class name, derives a status
- * code from that name, and wraps both in a MockHttpUrlConnection read by the given parser. When
+ * code from the asset's file name, and wraps both in a MockHttpUrlConnection read by the given parser. When
  * mocking is off or the asset can't be opened, it returns null.
  */
 package com.renvalio.app.net.mock;
@@ -33,14 +33,15 @@
 
     /**
      * Example: with the scenario unset and request class LoginRequest, this opens
-     * mocks/default/loginrequest.json and reports status 200.
+     * mocks/default/loginrequest.json and reports status 200. If the folder has
+     * loginrequest_404.json instead, it opens that file and reports status 404.
      */
     private <RESULT extends ServiceResult> Response<RESULT> loadMockResponse(URL url, String requestSimpleName, Parser<RESULT> parser) throws IOException, ServiceException {
-        String scenario = getMockScenario();
-        String fileName = String.format("mocks/%s/%s.json", scenario, requestSimpleName);
+        String folder = String.format("mocks/%s", getMockScenario());
+        String fileName = findMockFileName(folder, requestSimpleName);
         // A missing asset throws IOException here, which tryMapRequestToMock turns into null.
-        InputStream assetInputStream = assetManager.open(fileName);
-        int statusCode = parseStatusCode(requestSimpleName);
+        InputStream assetInputStream = assetManager.open(folder + "/" + fileName);
+        int statusCode = parseStatusCode(fileName);
         HttpURLConnection connection = new MockHttpUrlConnection(url, assetInputStream, statusCode);
         return new HttpUrlConnectionResponse<RESULT>(connection, parser);
     }
@@ -69,14 +70,35 @@
     }
 
     /**
-     * The part after the first underscore becomes the status: "login_404" gives 404 and "login"
-     * gives 200. A non-numeric suffix makes parseInt throw NumberFormatException, which
-     * tryMapRequestToMock does not catch.
+     * Picks the request's file in the scenario folder. The plain name wins if it is there;
+     * otherwise the first name with a three-digit status suffix is used. With neither, the plain
+     * name is returned and opening it fails.
+     */
+    private String findMockFileName(String folder, String requestSimpleName) throws IOException {
+        String plainName = requestSimpleName + ".json";
+        String statusName = null;
+        String[] names = assetManager.list(folder);
+        if (names == null)
+            return plainName;
+        for (String name : names) {
+            if (name.equals(plainName))
+                return plainName;
+            if (statusName == null && name.startsWith(requestSimpleName)
+                    && name.substring(requestSimpleName.length()).matches("_[0-9]{3}\\.json"))
+                statusName = name;
+        }
+        return statusName != null ? statusName : plainName;
+    }
+
+    /**
+     * The part after the last underscore becomes the status: "login_404.json" gives 404 and
+     * "login.json" gives 200. A non-numeric suffix makes parseInt throw NumberFormatException,
+     * which tryMapRequestToMock does not catch.
      */
     private int parseStatusCode(String fileName){
-        String[] arr = fileName.split("_", 2);
-        if (arr.length == 2)
-            return Integer.parseInt(arr[1].replace(".json", ""));
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore >= 0)
+            return Integer.parseInt(fileName.substring(underscore + 1).replace(".json", ""));
         return HttpURLConnection.HTTP_OK;
     }
 }
